The 'TARGET ID' keyword can only be realigned with an attribute cache's target one cache at a time. Each call runs its own retried UPDATE statement, with the target written into the SQL as an escaped literal. When many attribute caches change together, that means one statement and one retry cycle per cache. Callers need a way to hand over a whole collection of attribute caches and have every affected file's keyword row set to its own cache's target in a single statement. The call should return the number of updated rows. Caches with a null target should be skipped with the same warning the single-cache path logs today.

Today the class offers four ways to rewrite the 'TARGET ID' core_value. Three of them work from a set of targets: a maintenance table, maintenance new values, or star identifiers. They join attribute_cache to find the files that carry those targets. The fourth, updateTargetKeywordsFromAttributeCache, works from one AttributeCache. It uses the cache's own file id and its in-memory target, and needs no attribute_cache join. The package-private overload hands that query to retryExecuteUpdateForce and returns the count, which its javadoc says should be 0 or 1. One caller in the program, FileExtensionKeyword, holds a shared instance of this class and calls the single-cache method with one cache.

The gap is batching on the attribute-cache path. The target-driven paths already build one statement for many values. Two of them turn a list into numbered positional placeholders and bind them. The attribute-cache path has no such form. For ten changed caches a caller must run ten separate retried updates, each building and executing its own native query. The target-driven paths cannot replace it either. They take the target from the attribute_cache table rather than from the entity in hand, and they select files by target value rather than by file id. Two files that share a target but only one of which has changed would both be touched.

I want a public entry point that takes a Collection<AttributeCache> and returns an int, named updateTargetKeywordsFromAttributeCaches so it sits next to the existing single-cache method. It follows the existing shape. The public method resolves the keyword once through getKeyword. A package-private overload takes the keyword explicitly and passes retryExecuteUpdateForce a lambda that builds the query from the force flag. I copy the single-cache overload's lambda form, passing force straight through, because that is the int-returning call that already compiles in this class.

For the statement itself I considered two routes. One is to join attribute_cache on file_id and copy ac.target, as the other builders do. That reads the database value rather than the entity's current target, so a target set on the entity but not yet flushed would be lost. It would also write NULL where the single-cache path deliberately refuses to. The other route keeps the single-cache semantics. The file ids go into an IN list, and the new value comes from a CASE on fe.file_id that maps each id to its cache's target. I take the second route. It carries exactly what the single-cache method would write, only for many files at once.

Every value is bound as a positional parameter, the way updateKeywordsNativeQueryFromTargets binds its targets. The file ids take positions 1 to n. The CASE arms take the following 2n positions, each WHEN id and THEN target as a pair. This also means targets need no escaping here; the single-cache path still escapes its inline literal and stays as it is. Only keyword.getId() is concatenated into the text, as in every other builder of this class. The id value is bound exactly as ac.getFileId().getId() returns it, probably a numeric id given that the single-cache path inlines it through String.valueOf.

The placeholder loop in updateKeywordsNativeQueryFromTargets always starts at 1. The new builder needs the IN list at 1 to n and the CASE arms after it. I pull the loop into a small static helper that takes a first position and a count, and have the targets builder call it with 1 and the list size. Its output for that builder does not change: three targets still give "?1,?2,?3". I adjust the comment there to say where the numbering comes from now.

Take two caches: file 12 with target "HD 1" and file 15 with target "O'Neil". Today that means two calls. The first produces a statement ending in SET fek.`core_value` = 'HD 1'. The second produces one ending in 'O''Neil'. Each has its own fe.file_id equality and its own retry cycle. With the batch method it is one statement. The IN list is "?1,?2", the arms are WHEN ?3 THEN ?4 and WHEN ?5 THEN ?6, and the bindings are 12, 15, 12, "HD 1", 15, "O'Neil". The arm positions come from a loop that starts at count + 1 and steps by 2 while the position stays at or below 3 * count. With a count of 2 that gives 3 and 5, then stops at 7. The binding loop walks the map once, filling the id position and the next two case positions per entry, so the numbering lines up.

I add ELSE fek.`core_value` to the CASE. The IN filter means every joined row has a matching WHEN. But if a row ever slipped through without a match, a CASE with no ELSE would yield NULL, and leaving the value alone is the safer failure.

Null handling mirrors the single-cache builder and, like it, runs inside the callback. A null jpa instance, a null collection or a null keyword throws IllegalArgumentException. The keyword can be null when getKeyword's lookup failed and only logged. A null element in the collection throws with the same "illegal null attribute cache" text the single method uses. A cache whose target is null is skipped with the same warning text the single-cache method logs, naming the keyword and the cache id. If nothing usable remains, because the collection was empty or every target was null, the builder returns createDoNothingQuery. That is the same guard updateKeywordsNativeQueryFromTargets uses against an empty IN list.

Two caches for the same file are the remaining edge case. I collect targets into a LinkedHashMap keyed by file id. A later cache overwrites an earlier one's target, while the entry keeps its first-seen position in the binding order. That gives the same end state as calling the single-cache method for each element in order, where the last call wins. It also keeps the IN list and CASE free of duplicate ids, so each file is matched by exactly one arm.

The returned count is whatever retryExecuteUpdateForce reports for the statement. A file with several extensions contributes one row per extension, so unlike the single-cache javadoc I do not promise a small bound. The javadoc only says it is the amount of update.

Outside the new methods, the only changes are the class header comment, the placeholder helper and the targets builder's call to it, and the java.util.LinkedHashMap import. The header lists the scopes the public entry points choose from, so it now mentions a batch of attribute caches. Nothing existing changes signature or behaviour. FileExtensionKeyword keeps calling the single-cache method and gets the same inline-literal statement it gets today.

A test should pin down several things. With two caches, the generated SQL should carry "?1,?2" and two WHEN/THEN pairs at positions 3 to 6, and the bindings should land in that order. A cache with a null target should be left out and logged, and an all-null or empty collection should yield the do-nothing query. A duplicate file id should keep the later target, and a null element should raise IllegalArgumentException when the query is built. For the targets builder, three targets should still produce "?1,?2,?3".

@@ -2,7 +2,7 @@
  * Rewrites the core_value of file_extension_keyword rows for the "TARGET ID" keyword so that it
  * equals the target of the same file's attribute_cache row, using MySQL native UPDATE ... JOIN
  * statements. Each public entry point picks a scope: a whole maintenance table, a collection of
- * maintenances, a set of stars, or one attribute cache. It then passes
+ * maintenances, a set of stars, one attribute cache, or a batch of attribute caches. It then passes
  * SphereJPA.retryExecuteUpdateForce a lambda that builds the query from the force flag it
  * receives. The builders resolve the keyword entity through a per-instance name map, so one
  * instance looks each keyword up only once and then reuses it.
@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,6 +138,37 @@
         // retryExecuteUpdateForce, documented as 0 or 1 for a single attribute cache.
         return sphereJPA.retryExecuteUpdateForce(
             (force) -> updateKeywordsNativeQueryFromAttributeCache(sphereJPA, ac, keyword, force),
+            String.format(
+                "update '%s' keyword in file extension keyword table",
+                "TARGET ID"
+            )
+        );
+    }
+
+    /**
+     * Update 'TARGET ID' keyword of the files of several attribute caches in a single statement,
+     * each file receiving the target of its own attribute cache. Attribute caches with a null
+     * target are skipped with a warning; when several attribute caches share a file, the last one
+     * wins.
+     * @param sphereJPA
+     * @param acs
+     * @return the amount of update
+     */
+    public int updateTargetKeywordsFromAttributeCaches(SphereJPA sphereJPA, Collection<AttributeCache> acs) {
+        Keyword keyword = getKeyword(sphereJPA, "TARGET ID");
+        return updateTargetKeywordsFromAttributeCaches(sphereJPA, acs, keyword);
+    }
+
+    /**
+     *
+     * @param sphereJPA
+     * @param acs not null, without null element
+     * @param keyword
+     * @return the amount of update
+     */
+    int updateTargetKeywordsFromAttributeCaches(SphereJPA sphereJPA, Collection<AttributeCache> acs, Keyword keyword) {
+        return sphereJPA.retryExecuteUpdateForce(
+            (force) -> updateKeywordsNativeQueryFromAttributeCaches(sphereJPA, acs, keyword, force),
             String.format(
                 "update '%s' keyword in file extension keyword table",
                 "TARGET ID"
@@ -201,20 +233,29 @@
         return updateKeywordsNativeQueryFromTargets(sphereJPA, targets, keyword, force);
     }
 
+    /**
+     * Builds count numbered positional placeholders starting at first; for example first 1 and
+     * count 3 give "?1,?2,?3", first 3 and count 2 give "?3,?4".
+     */
+    private static String buildPlaceholders(int first, int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int position = first; position < first + count; position++) {
+            if (position > first) {
+                placeholders.append(',');
+            }
+            placeholders.append('?').append(position);
+        }
+        return placeholders.toString();
+    }
+
     private Query updateKeywordsNativeQueryFromTargets(SphereJPA sphereJPA, List<String> targets, Keyword keyword, boolean force) {
         // An empty list would produce "in ()", which is not valid SQL, so a do-nothing query is
         // returned instead.
         if (targets.isEmpty()) {
             return sphereJPA.createDoNothingQuery();
         }
-        StringBuilder placeholders = new StringBuilder();
-        // Builds numbered positional placeholders starting at 1; three targets give "?1,?2,?3".
-        for (int position = 1; position <= targets.size(); position++) {
-            if (position > 1) {
-                placeholders.append(',');
-            }
-            placeholders.append('?').append(position);
-        }
+        // Numbered positional placeholders starting at 1; three targets give "?1,?2,?3".
+        final String placeholders = buildPlaceholders(1, targets.size());
         Query updateKeywordsNativeQuery = sphereJPA.createNativeQuery(
             "UPDATE file_extension_keyword fek \n"
                 + "INNER JOIN attribute_cache ac \n"
@@ -277,4 +318,64 @@
         return updateKeywordsNativeQuery;
     }
 
+    private Query updateKeywordsNativeQueryFromAttributeCaches(SphereJPA sphereJPA, Collection<AttributeCache> acs, Keyword keyword, boolean force) {
+        // Same checks as the single attribute cache builder, run when the query is built.
+        if (sphereJPA == null) {
+            throw new IllegalArgumentException("illegal null jpa instance");
+        }
+        if (acs == null) {
+            throw new IllegalArgumentException("illegal null attribute cache collection");
+        }
+        if (keyword == null) {
+            throw new IllegalArgumentException("illegal null keyword");
+        }
+        // One target per file, in first-seen order; a later attribute cache of the same file
+        // replaces the target of an earlier one.
+        Map<Object, String> targetsByFileId = new LinkedHashMap<>();
+        for (AttributeCache ac : acs) {
+            if (ac == null) {
+                throw new IllegalArgumentException("illegal null attribute cache");
+            }
+            final String acTarget = ac.getTarget();
+            if (acTarget == null) {
+                LOG.warn("unable to update {} keyword with null target from {} attribute cache", keyword.getName(), ac.getId());
+            } else {
+                targetsByFileId.put(ac.getFileId().getId(), acTarget);
+            }
+        }
+        // Nothing usable would produce "in ()", so a do-nothing query is returned instead.
+        if (targetsByFileId.isEmpty()) {
+            return sphereJPA.createDoNothingQuery();
+        }
+        final int count = targetsByFileId.size();
+        // File ids take positions 1..count, then each file gets a WHEN id THEN target pair; two
+        // files give "in (?1,?2)", "WHEN ?3 THEN ?4" and "WHEN ?5 THEN ?6".
+        StringBuilder cases = new StringBuilder();
+        for (int position = count + 1; position <= 3 * count; position += 2) {
+            cases.append("        WHEN ?").append(position).append(" THEN ?").append(position + 1).append(" \n");
+        }
+        Query updateKeywordsNativeQuery = sphereJPA.createNativeQuery(
+            "UPDATE file_extension_keyword fek \n"
+                + "INNER JOIN file_extension fe \n"
+                + "    ON (\n"
+                + "        fe.file_id in (" + buildPlaceholders(1, count) + ") \n"
+                + "        and fek.`keyword_id` = " + keyword.getId() + " \n"
+                + "        and fek.`file_extension_id` = fe.`id` \n"
+                + "    ) \n"
+                + "SET fek.`core_value` = CASE fe.file_id \n"
+                + cases
+                + "        ELSE fek.`core_value` \n"
+                + "    END;", force
+        );
+        // Binds in the order the placeholders were numbered.
+        int idPosition = 1;
+        int casePosition = count + 1;
+        for (Map.Entry<Object, String> entry : targetsByFileId.entrySet()) {
+            updateKeywordsNativeQuery.setParameter(idPosition++, entry.getKey());
+            updateKeywordsNativeQuery.setParameter(casePosition++, entry.getKey());
+            updateKeywordsNativeQuery.setParameter(casePosition++, entry.getValue());
+        }
+        return updateKeywordsNativeQuery;
+    }
+
 }
